The product filter dialog forgets everything once it closes. Each time it is reopened for a category, every spinner is back on its "Filter by …" heading. To tweak one filter, the user has to pick all the others again.

Apply also treats a spinner that is still on its heading like a real choice. It probably sends the heading text as a filter value for that attribute.

Wanted: a spinner left on its heading means "no filter" for that attribute. The choices made at the last Apply for a category are remembered, including after the app restarts, and are preselected when the dialog is opened for that category again.

Today the dialog builds one spinner per SortProvider row. `setFilterList` fills each spinner with a heading item first: a copy of the first JSON entry, with the label "Filter by " plus the row title and a null value. After the heading come all the real entries. A fresh spinner therefore sits on position 0, the heading. `applyFilters` walks the spinners in insertion order. For each one it takes the `R.id.spinner_item` TextView of the selected view and hands it to `setFields`, which stores the text under the spinner's attribute tag whenever it is non-empty. Then the category's catalog rows are deleted and `startDataIntent` runs on the host.

Two things follow from this. First, nothing about the user's choices survives the dialog. `onPause` dismisses it, `onDestroy` tears down loader 6, and the next `show` rebuilds every spinner from scratch on its heading. Second, the heading's visible text is not empty, assuming the adapter renders the label, which it very probably does. So `setFields` puts it into the map.

Take a row with attribute "color", title "Color" and filter JSON holding two entries labelled Red and Blue. The spinner then has three items: heading, Red and Blue. If the user leaves it untouched and presses Apply, the map probably becomes {color: "Filter by Color"}. The host then asks for products whose colour is literally that string. That is almost certainly not what the user meant by leaving the spinner alone.

The fix for the heading rests on the spinner's selected position rather than its text. `Spinner.getSelectedItemPosition()` returns 0 for the heading. For a spinner whose JSON failed to parse and which has no items, it returns `INVALID_POSITION`, which is -1. A single check, `position <= 0`, therefore skips both cases. I keep the existing `getSelectedView() != null` guard alongside it, because the TextView lookup still needs that view.

I could instead compare the text against "Filter by " plus the label. But the label is not kept per spinner, and matching on display text breaks if the wording ever changes. Position 0 is where `setFilterList` always places the heading, so it is the reliable marker.

For memory, the natural key is the category, since `show` receives `category_id` and the spinners are built per category. Within a category, each spinner is identified by its attribute tag. I store attribute → selected position. I considered storing the chosen label text instead. However, restoring from text would need each item's label read back from the adapter, and position maps directly onto `setSelection`. The risk with positions is that the provider data changes between openings. I guard against that by only restoring a position that is greater than 0 and less than `filterAdapter.getCount()`. A stale position that no longer fits is ignored and the spinner stays on its heading.

I want the memory to survive a process restart. `onPause` already throws the dialog away, and a static field would outlive that but not the process, so it would be too fragile. SharedPreferences from the host's activity is the plain Android place for it, in a private preferences file and one string per category. The value is a JSON object of attribute → position, built with `new JSONObject(map)` and read back through `keys()` and `getInt`. `org.json` is already imported and `JSONException` is already handled the same way in `setFilterList`, so no new library is needed. A malformed stored value just yields an empty map.

Loading happens in `show`, right after `fragment` and `category_id` are set and before `initLoader`. That way the saved positions are ready when `onLoadFinished` calls `setFilterList`. The restore itself sits inside the existing try block in `setFilterList`, after `notifyDataSetChanged`. A row with bad JSON never reaches it, which is correct because that spinner has nothing to select. `setSelection` on a spinner that is not laid out yet is fine; Android keeps it as the pending selection.

Saving happens in `applyFilters`. Alongside the filter map I build a selections map. An attribute enters it only when `setFields` actually stored a value for it, which I check with `containsKey`. That keeps the two maps consistent: an entry whose text is empty is neither sent nor remembered. If the resulting selections map is empty, I remove the preference key instead of writing "{}". Putting every spinner back on its heading and pressing Apply is then the way to clear the memory.

One edge case follows from this. Pressing Apply before the filters have loaded walks an empty holder, as the comment in `init` says. It therefore also clears the saved selections for that category. That matches what gets sent, an unfiltered request, so I accept it. Cancel and dismissal by pause do not touch the stored state.

Continuing the colour example under the new lines: untouched, the map is {} and the preference key for the category is removed. If the user picks Blue, the position is 2, the map is {color: "Blue"} and the stored value is {"color":2}. On reopening the same category, `setFilterList` finds 2 for "color". Since 2 is less than the count of 3, the spinner opens on Blue. If the provider later returns only Red, the count is 2, position 2 fails the bound, and the spinner stays on its heading.

What the host receives changes in exactly one way: heading entries no longer appear in the map. That is the behaviour the task asks for. Everything else stays as it is: the delete of catalog rows, the call to `startDataIntent`, the dismiss, and the text-based values for real choices. The class header comment describes Apply as reading each spinner's selected text, so I extend it to mention the skipped heading and the remembered positions. The `show` javadoc gains a line about restoring. I add imports for `Context`, `SharedPreferences` and `Iterator`.

A test should pin down four things. A spinner on position 0 contributes nothing to the map. A selection at position n is written under the category's key and restored on the next `show` for that category, but not for another category. An out-of-range stored position leaves the heading selected. Applying with every spinner on its heading removes the stored entry.

@@ -3,11 +3,15 @@
  * the host product list. show displays the dialog and starts loader 6 on the host fragment, which
  * queries SortProvider rows for the category; each row becomes one spinner whose items come from
  * that row's filter JSON. Apply reads each spinner's selected text keyed by its attribute tag,
- * deletes the category's catalog rows and calls startDataIntent on the host. A static isLoaded
- * flag lets only the cursor from a newly created loader rebuild the spinners.
+ * skipping spinners still on their "Filter by" heading, remembers the chosen positions per
+ * category in shared preferences, deletes the category's catalog rows and calls startDataIntent
+ * on the host. Reopening the dialog for the same category preselects the remembered entries. A
+ * static isLoaded flag lets only the cursor from a newly created loader rebuild the spinners.
  */
 package com.telvitia.dialog;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -29,6 +33,7 @@
 import com.telvitia.util.database.ProviderUtil;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.WeakHashMap;
 
 import org.androidannotations.annotations.AfterViews;
@@ -60,6 +65,16 @@
      */
     private Fragment fragment;
     private String category_id;
+    /**
+     * Preferences file holding, per category, a JSON object of attribute to spinner position as
+     * chosen at the last Apply.
+     */
+    private static final String PREFS_NAME = "filter_selections";
+    private static final String KEY_PREFIX = "category_";
+    /**
+     * Positions read in show for the current category and used by setFilterList to preselect.
+     */
+    private HashMap<String, Integer> savedSelections = new HashMap<>();
 
     @AfterViews
     protected void init() {
@@ -89,11 +104,13 @@
     /**
      * Starts loader 6 on the host fragment, which onDestroy destroys by the same id. The host must
      * be a ProductListFragment for applyFilters. The dialog is shown first, so its views exist when
-     * the filters arrive.
+     * the filters arrive. The positions saved for this category at the last Apply are read before
+     * the loader starts, so the rebuilt spinners can be preselected.
      */
     public void show(Fragment fragment, String tag, String category_id) {
         this.fragment = fragment;
         this.category_id = category_id;
+        savedSelections = loadSelections();
         super.show(fragment.getFragmentManager(), tag);
         fragment.getLoaderManager().initLoader(6, null, this);
     }
@@ -161,6 +178,12 @@
                 filterAdapter.add(new Gson().fromJson(filterObject.toString(), SortClass.class));
             }
             filterAdapter.notifyDataSetChanged();
+            // Preselects the entry chosen at the last Apply if the list still reaches that far;
+            // position 0 is the heading and is selected anyway.
+            Integer saved = savedSelections.get(attribute);
+            if (saved != null && saved > 0 && saved < filterAdapter.getCount()) {
+                filter.setSelection(saved);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -173,16 +196,27 @@
 
     private void applyFilters() {
         HashMap<String, String> filter = new HashMap<>();
+        HashMap<String, Integer> selections = new HashMap<>();
         // Walks keys 0 to size-1, the order setFilterList used.
         for (int i = 0; i < filterFieldHolder.size(); i++) {
             Spinner spinner = filterFieldHolder.get(i);
-            // A spinner without items has no selected view and adds nothing.
-            if (spinner.getSelectedView() != null) {
-                TextView textView = (TextView) spinner.getSelectedView().findViewById(R.id.spinner_item);
-                // The spinner's tag, set to the row's attribute, becomes the map key.
-                setFields(filter, String.valueOf(spinner.getTag()), textView);
-            }
-        }
+            int position = spinner.getSelectedItemPosition();
+            // Position 0 is the "Filter by" heading and a spinner without items has no position
+            // or selected view; none of these adds a filter or a saved selection.
+            if (position <= 0 || spinner.getSelectedView() == null) {
+                continue;
+            }
+            // The spinner's tag, set to the row's attribute, becomes the map key.
+            String attribute = String.valueOf(spinner.getTag());
+            TextView textView = (TextView) spinner.getSelectedView().findViewById(R.id.spinner_item);
+            setFields(filter, attribute, textView);
+            // Only choices that became filters are remembered.
+            if (filter.containsKey(attribute)) {
+                selections.put(attribute, position);
+            }
+        }
+        // An Apply with no chosen filters clears what was remembered for this category.
+        saveSelections(selections);
         // Removes this category's catalog rows before the host starts its filtered request; the
         // host must be a ProductListFragment for the cast below.
         fragment.getActivity().getContentResolver().delete(ProviderUtil.CATALOG_TABLE_CONTENT_URI, "category_id = ?", new String[]{category_id});
@@ -198,6 +232,42 @@
         }
     }
 
+    /**
+     * Reads the positions saved for category_id; a missing or unreadable entry gives an empty map.
+     */
+    private HashMap<String, Integer> loadSelections() {
+        HashMap<String, Integer> selections = new HashMap<>();
+        SharedPreferences prefs = fragment.getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String stored = prefs.getString(KEY_PREFIX + category_id, null);
+        if (stored == null) {
+            return selections;
+        }
+        try {
+            JSONObject obj = new JSONObject(stored);
+            Iterator<String> keys = obj.keys();
+            while (keys.hasNext()) {
+                String attribute = keys.next();
+                selections.put(attribute, obj.getInt(attribute));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return selections;
+    }
+
+    /**
+     * Stores the positions for category_id, or removes the entry when nothing was chosen.
+     */
+    private void saveSelections(HashMap<String, Integer> selections) {
+        SharedPreferences.Editor editor = fragment.getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        if (selections.isEmpty()) {
+            editor.remove(KEY_PREFIX + category_id);
+        } else {
+            editor.putString(KEY_PREFIX + category_id, new JSONObject(selections).toString());
+        }
+        editor.apply();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
